A music row can crash the scroll view or seek to a nonsense start time. A negative row position indexes the offsets array out of range, and a music layout width of zero turns the offset into an infinite start time. Skip invalid rows and widths, and keep start times within the music's duration.

Both callbacks index `adapter.scrollPositions[listener.position]` after checking only `position < offsets.length`. The lower bound is never checked. A row bound with a negative position, such as an unset adapter position of -1, passes the check, and `offsets[-1]` throws ArrayIndexOutOfBoundsException. In `onScrollChanged` that happens on every scroll frame. In `onTouchEvent` it happens on release. The fix is to require `position >= 0` as well, in both places, so both callbacks treat such rows the way they already treat rows past the end of the array.

The seek conversion has a second weakness. It divides the offset by `listener.waveView.getMusicLayoutWidth()` as a float. If the wave view has not been laid out yet, the width is probably 0. An offset of 150 then gives 150 / 0f = Infinity, and Infinity × 60000 cast to int becomes 2147483647. That value goes straight to `setSeekPosition`. An offset of 0 gives NaN instead, which casts to 0 and only works by accident. Guarding with an exception is not right here, because a missing width just means there is nothing sensible to seek to yet. So I read the width once into a local and skip the seek when it is not positive, the same way an out-of-range row is skipped.

Even with a valid width, the ratio is not guaranteed to stay within 0 to 1. A scroll offset recorded while overscrolling could probably fall slightly outside the layout, and a layout narrower than the scrolled content would overshoot. I clamp the computed start time to the range from 0 to `listener.music.duration`, so the presenter never receives a start time before the music begins or after it ends. The existing example still holds: offset 150, width 600 and duration 60000 give 15000, which lies inside the range and is unchanged. The float cast stays, so the division still does not truncate.

A test should pin down four cases. A listener with position -1 must not throw on scroll or on release. A zero width must leave the seek position untouched. An offset beyond the width must produce exactly the duration. The 150/600/60000 case must still give 15000. The comments describing the bounds and the conversion need updating to cover the lower bound, the width guard and the clamp.

@@ -61,9 +61,9 @@
             int position = listener.position;
             MusicAdapter adapter = listener.adapter;
             int[] offsets = adapter.scrollPositions;
-            // Rows whose index lies past the end of the adapter's offset array are neither
-            // recorded nor relabelled.
-            if (position < offsets.length) {
+            // Rows whose index lies outside the adapter's offset array (negative or past the
+            // end) are neither recorded nor relabelled.
+            if (position >= 0 && position < offsets.length) {
                 //记录该条目的滑动偏移并刷新显示
                 offsets[position] = x;
                 adapter.updateTimeText(listener.waveView, listener.startTimeView, listener.endTimeView, x, listener.music.duration);
@@ -84,10 +84,13 @@
                     int[] offsets = adapter.scrollPositions;
                     // Example: an offset of 150 px over a 600 px music layout with a duration of
                     // 60000 gives 0.25 × 60000 = 15000. The float cast stops the division from
-                    // truncating to 0.
-                    if (position < offsets.length) {
+                    // truncating to 0. Rows outside the offset array and layouts without a
+                    // positive width are skipped, and the result is kept within the duration.
+                    float layoutWidth = listener.waveView.getMusicLayoutWidth();
+                    if (position >= 0 && position < offsets.length && layoutWidth > 0) {
                         //按滑动比例换算音乐起始时间
-                        long startTime = (int) ((float) offsets[position] / listener.waveView.getMusicLayoutWidth() * listener.music.duration);
+                        long startTime = (int) ((float) offsets[position] / layoutWidth * listener.music.duration);
+                        startTime = Math.max(0L, Math.min(startTime, listener.music.duration));
                         ((BannerView) listener.presenter.mView).setSeekPosition(startTime);
                     }
                 }
